Replacing the goods in the order details strip always keeps the old scroll position, so a different list can open in the middle. Callers should be able to ask for the strip to return to its first item, while existing calls behave as before.

replaceGoods clears data, refills it and calls notifyDataSetChanged on horAdapter. It does nothing about scrolling, and its own comment says that the saved position is left as it was. That suits a refresh of the same order, but it is wrong when the new list has nothing to do with the old one, because the remembered place refers to goods that are gone. OrderDetailsActivity creates the adapter with an empty ArrayList, so the goods probably arrive later through this method.

Two pieces of state matter. One is the saved pair firstVisiblePosition and firstVisibleOffset, which is applied on attach. The other is the live scroll state of the RecyclerView that is currently bound. Resetting only the saved pair would do nothing for a strip already on screen, and scrolling only the live view would let the next attach bring back the old place. I therefore need to reset both, which means remembering the RecyclerView at bind time. Forcing a rebind would also start from a new LinearLayoutManager, but that rebuilds more than a scroll needs.

I make this a resetScroll parameter that defaults to false, so replaceGoods(list) keeps its present meaning. Take a saved position of 5 with offset -60, and a new list of 8 goods. Today both values survive the call, and the next attach uses them. With resetScroll = true both become 0, and a bound strip is also sent to position 0. With the default, 5 and -60 stay as they are.

If nothing has been bound yet, the reference is null and only the saved values are reset. The scroll request comes after the data notification, so it applies to the new contents. The comment on firstVisiblePosition has to change too, since detaching is no longer the only writer. A test should cover a reset while the strip is attached, a reset while it is detached followed by an attach, and a default call that preserves the saved pair.

@@ -26,9 +26,12 @@
 class OrderDetailsInfoAdapter(private val data: ArrayList<GoodsBean>,
                               layoutHelper: LayoutHelper) : BaseDelegateAdapter<Int, HorizontalDelegateRvBinding>(R.layout.horizontal_delegate_rv, layoutHelper, arrayListOf(0)) {
 
+    // The RecyclerView of the latest bind, or null before the first one.
+    private var boundStrip: RecyclerView? = null
+
     /**
-     * Written only by onViewDetachedFromWindow and read by onViewAttachedToWindow. With the
-     * default 0 and 0, the first attach scrolls to the start.
+     * Written by onViewDetachedFromWindow, set back to 0 by replaceGoods on request, and read by
+     * onViewAttachedToWindow. With the default 0 and 0, the first attach scrolls to the start.
      */
     private var firstVisiblePosition: Int = 0
 
@@ -76,6 +79,7 @@
                 recyclerView.run {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = horAdapter
+                    boundStrip = this
                     backgroundColor = Color.TRANSPARENT
                 }
             }
@@ -116,11 +120,17 @@
 
     /**
      * Clears and refills the same ArrayList, then fully rebinds the strip. The saved scroll
-     * position is left as it was.
+     * position is left as it was, unless resetScroll is true: then the strip returns to its
+     * first item, now if it is bound and also on the next attach.
      */
-    fun replaceGoods(datas: List<GoodsBean>) {
+    fun replaceGoods(datas: List<GoodsBean>, resetScroll: Boolean = false) {
         data.clear()
         data.addAll(datas)
         horAdapter.notifyDataSetChanged()
+        if (resetScroll) {
+            firstVisiblePosition = 0
+            firstVisibleOffset = 0
+            boundStrip?.scrollToPosition(0)
+        }
     }
 }
